The custom amount field on the bid entry screen gives no sign when what it holds cannot be an amount. Text such as "1,000", "1.2.3" or "0" looks exactly like a good entry, because the number keyboard does not stop pasted text or stray symbols. Show the field as being in error in these cases, with a short message under it that says what is wrong, and let screen readers announce the same message. An empty field must not be marked. Typed text must still reach the view model as it does today.

The amount field takes its value from uiState.value.amount and hands every change to viewModel.updateAmount. The only guidance it gives is the keyboard type, and the comment above the field already says that this merely picks the keyboard and filters nothing. Number keyboards commonly offer commas, dots, spaces and minus signs, and pasted text or a hardware keyboard can bring in anything. So the amount can hold text that is not an amount at all, and the field draws it with the same border and text as a good one.

The view model may well reject such text later, when the bid is submitted; that has to be checked there. Even if it does, the user learns about it late and away from the place where the mistake sits. The field already has the string in hand, so it is the right place to explain the problem. What I need is a way to turn the string into either a message or nothing, and a field that displays the message.

I could filter the input instead and drop every character that is not a digit before calling updateAmount. I decide against it because it changes what the view model receives, and it can quietly change the meaning: stripping the dot from "12.5" yields "125", ten times the amount. A message leaves the typed text alone and lets the user correct it. I also do not want a remembered error flag in the composable. The class comment says the view keeps no state of its own, and deriving the message from the amount on each composition keeps that true.

The check becomes a small private function in the class, amountErrorMessage, which takes the string and returns a nullable message. It is not composable, so its rules read on their own, apart from the layout. An empty string returns null: the user has not typed anything yet, and greeting them with a red field would be wrong. After that it distinguishes three failures, because each needs a different correction: a character that does not belong, a string made of digits and dots that still does not parse, and a value of zero.

The character test comes before the parse for a reason. toDoubleOrNull is more generous than an amount field should be: it accepts "1e5", "NaN" and "10f". Testing first for the range '0'..'9' and the dot rules those out. I use the explicit range rather than isDigit because isDigit is also true for digits of other scripts, and those would fall through to the vaguer parse message. The dot has to stay legal, since the presets are Doubles and a preset's toString, such as "100.0", is a value the field can hold and that highlights a chip. Marking that as wrong would be a false alarm.

Take "1,000". Today the field shows it with its usual colours and nothing beneath. With the check, the comma fails the character test, isError is true and the line below reads "Use only digits, without commas, spaces or signs". Take "0": today it too looks fine; afterwards it passes the character test, parses to 0.0 and gives "Amount must be more than zero". "100.0" and "50" give null, so the field is not marked and has no message.

Some inputs sit on the edge. "1.2.3" and a lone "." contain only allowed characters but do not parse, so they get "Amount is not a valid number". "-5" stops at the character test, and the wording about signs covers it. Someone typing "0.5" sees the zero message briefly at "0" and "0.", and it disappears at the last digit; I accept that. I do not reject fractions or set an upper limit, because whether the view model allows them is its own rule and I would only be guessing.

For display I use the field's own isError and supportingText. The supporting slot is null when there is no message, so a good amount takes no extra room, though the content below moves down a little while a message is present. The colours need one addition: focusedTextColor and unfocusedTextColor are set to AppColors.textPrimary, but the error state has its own text colour, which would otherwise fall back to the theme. Setting errorTextColor to the same value keeps the typed amount steady while the border turns to the theme's error colour.

Colour alone does not help someone using a screen reader, and the library probably supplies only a generic description for a field in error. I therefore put the specific message into the field's semantics with error, and only when there is one. That takes two imports from the Compose UI library the file already uses.

A Compose test with a fixed amount in the state should pin down that "", "50" and "100.0" show no message, that "1,000", "1.2.3" and "0" each show their own, and that the node carries the same text as its semantic error. It should also confirm that typing "1,000" still passes that exact string to updateAmount, since the view must only describe the input and never alter it.

@@ -4,7 +4,9 @@
  * of BidUiState, the selected numbers and the amount presets. invoke reads uiState.value during
  * composition, so it recomposes whenever that state changes. User actions go to the view model
  * through toggleMarket, updateQuickAmount and updateAmount, and the new session or amount comes
- * back only through uiState, so the view keeps no state of its own.
+ * back only through uiState, so the view keeps no state of its own. The error message under the
+ * amount field is likewise derived from the state's amount on each composition; it only informs
+ * the user and never holds back or alters what is sent to the view model.
  */
 package app.bid.compose
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,27 @@
     val selectedNumbers: List<String>,
     val amountOptions: List<Double>
 ) {
+    /**
+     * Returns the message to show under the amount field, or null when there is nothing to
+     * report. An empty amount is not an error, as the user may not have typed anything yet.
+     */
+    private fun amountErrorMessage(amount: String): String? {
+        if (amount.isEmpty()) return null
+
+        // Checked before parsing, because toDoubleOrNull also accepts forms such as "1e5" or
+        // "NaN". The dot is allowed since a preset's toString contains one, e.g. "100.0".
+        if (amount.any { it !in '0'..'9' && it != '.' }) {
+            return "Use only digits, without commas, spaces or signs"
+        }
+
+        val value = amount.toDoubleOrNull()
+        return when {
+            value == null -> "Amount is not a valid number"
+            value <= 0.0 -> "Amount must be more than zero"
+            else -> null
+        }
+    }
+
     /**
      * Draws the controls in a fixed top-to-bottom order; the session toggle takes selectedSession,
      * isOpen and isOpenDisabled straight from the UI state and reports changes to
@@ -130,13 +155,23 @@
             // The field shows the same amount string the chips compare against, so typed text
             // equal to a preset's toString highlights that chip; the Number keyboard type only
             // picks the keyboard, so every keystroke still reaches updateAmount unfiltered.
+            // Text that cannot be an amount is therefore explained below the field.
             Spacer(modifier = Modifier.height(8.dp))
+
+            val amountError = amountErrorMessage(uiState.value.amount)
 
             // Custom Amount Input
             OutlinedTextField(
                 value = uiState.value.amount,
                 onValueChange = { viewModel.updateAmount(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Screen readers announce the same message that is drawn
+                        if (amountError != null) {
+                            error(amountError)
+                        }
+                    },
                 label = {
                     Text(
                         "",
@@ -144,6 +179,15 @@
                         color = AppColors.textSecondary.copy(alpha = 0.6f)
                     )
                 },
+                isError = amountError != null,
+                supportingText = if (amountError != null) {
+                    {
+                        Text(
+                            text = amountError,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
@@ -153,6 +197,7 @@
                     unfocusedBorderColor = AppColors.textSecondary,
                     focusedTextColor = AppColors.textPrimary,
                     unfocusedTextColor = AppColors.textPrimary,
+                    errorTextColor = AppColors.textPrimary,
                     focusedLabelColor = AppColors.primary,
                     unfocusedLabelColor = AppColors.textSecondary
                 ))
